After opening a trouble post and coming back with a RESULT_OK reply, the list always reloads from page 1 and jumps to the top. A reader who had paged several screens down loses both the extra pages and their place, and has to scroll back and wait for each load-more again. The list should still reload so the changes made on the details screen show up. But it should fetch again the pages that were loaded before and return to the same row. A pull-to-refresh, or a refresh started elsewhere in the app, should still start clean from page 1.

Today a RESULT_OK reply to request code 1998 goes straight to onRefresh. That empties mData, redraws, clears the load-more end flag, sets PAGE_NUM to 1 and asks the presenter for page 1. The list shrinks to whatever page 1 holds and shows it from the top. Nothing remembers how far the reader had paged or where they were in the list. Only the current page number is kept, and onRefresh resets it.

Take a reader who has loaded three pages, so PAGE_NUM is 3. Their first visible row is 24, and it sits 40 pixels above the list's top edge. They open that post, change something, and come back with RESULT_OK. Under the present lines they see page 1 only, scrolled to row 0. To get back they have to scroll to the bottom twice and wait for two load-more round trips.

The reload itself is right, since the details screen may have changed the post. The problem is only that the reload throws away the reader's place. So I keep the reload and make it aim for the page and position the reader had.

When the reply arrives, onActivityResult records three values before it calls onRefresh. The first is the target page, taken from PAGE_NUM. The second is the first visible position from trouble_lv.getFirstVisiblePosition(). The third is the top offset of the first child, with 0 if there is no child. It then calls onRefresh as now and stores those values in three new fields. The order matters because onRefresh clears the target page first. That clearing is what makes a pull-to-refresh, or the onRefresh call the community main fragment makes, cancel any restore in progress and start clean from page 1.

The pages come back one at a time. After page 1 lands in showTroublesData, and after each later page lands in showMoreTroublesData, a small helper checks whether PAGE_NUM is still below the target. If it is, the helper increments PAGE_NUM and calls mPresenter.loadMoreTroublesData. This uses the same request and the same append path that a normal load-more uses. Once the target page is reached, a second helper clears the target and calls setSelectionFromTop.

I could have fetched every page at once, or asked the presenter for a bigger first page. But the presenter only offers loadTroublesData and loadMoreTroublesData for a page number. Parallel requests would also let pages arrive out of order and append rows in the wrong order, because initAdapter only appends. Chaining one request after another keeps the rows in order and needs nothing new from the presenter.

The load-more row is the tricky part. After onRefresh clears mData, the list shows little more than that row. Binding it probably fires onLoadMore on its own, which would bump PAGE_NUM and request a page alongside the chain. So while a target page is set, onLoadMore returns without doing anything. The adapter then stays in its loading state until the chain's next answer goes through initAdapter. initAdapter already calls loadMoreFinished whenever the adapter exists, so the row recovers without extra code. Once the restore ends, load-more works as before.

Some pages may come back empty. If a later page is empty, the existing branch still calls loadMoreFinished and setLoadMoreEnd(true). The restore then finishes with whatever rows it has. PAGE_NUM keeps the number of the empty page, which is what a normal load-more leaves behind too. If page 1 itself is empty, there is nothing to scroll to. The target is cleared and, if an adapter exists, loadMoreFinished is called so a suppressed load-more does not leave the row stuck. The spinner still stops in that branch, as the comment above it says.

The saved position may now point past the end of the list. The finishing helper clamps it to mData.size() - 1, so it never points at the load-more row or beyond. It does not scroll at all when mData is empty.

Suppose the reader was on page 1 only, so the target is 1. The first answer finishes the restore at once, because PAGE_NUM is not below 1, and the list scrolls back to the saved row. In the three-page example, page 1 leads to a request for page 2, page 2 leads to a request for page 3, and page 3 ends the restore with setSelectionFromTop(24, -40). The reader sees the post they opened in the same place. If, say, only 20 rows remain and page 3 comes back empty, paging is marked as ended and the list scrolls to min(24, 19), which is row 19.

Some things I leave alone. A pull-to-refresh during the chain resets the target, so no further page is chained. A response already in flight still appends, exactly as overlapping requests do today. I am not adding stale-response tracking, because that is a separate concern. onItemClick, the request code and the RESULT_OK check stay unchanged, and a cancel reply still leaves everything as it is. Some comments become untrue and need mending: the header sentence about the RESULT_OK reload, the PAGE_NUM comment, the onActivityResult comment, and the onRefresh comment, which gains a note about cancelling.

A test should drive the fragment with a fake view presenter. It should load three pages, scroll, and deliver RESULT_OK for 1998. It should then check that exactly pages 1, 2 and 3 are requested in that order, and that onLoadMore during the chain requests nothing. It should check that the final selection matches the saved row and offset. A second case should return an empty page 3 and expect load-more to be ended and the row to be clamped. A third case should pull to refresh mid-chain and expect no further chained request.

@@ -4,7 +4,8 @@
  * and the presenter answers through showTroublesData for a first or reloaded page and through
  * showMoreTroublesData for later pages. Both paths append into mData, which backs one
  * AssemblyAdapter built on the first non-empty result. Tapping a row opens its details, and a
- * RESULT_OK reply reloads the list.
+ * RESULT_OK reply reloads the list up to the page that had been reached and scrolls back to the
+ * row the reader was on.
  */
 package com.sellerex.xinxun.module.community.fragment;
 
@@ -53,10 +54,17 @@
     private ArrayList<Object> mData;
     private ImplTroublesPresenter mPresenter;
     /**
-     * The page last requested: it starts at 1, rises by one on each load-more, and onRefresh
-     * resets it to 1.
+     * The page last requested: it starts at 1, rises by one on each load-more or each page fetched
+     * again while keeping the reader's place, and onRefresh resets it to 1.
      */
     private int PAGE_NUM = 1;
+    /**
+     * While a reload keeps the reader's place, the page it has to reach again and the row and
+     * offset to scroll back to; mRestorePage is 0 when no such reload is running.
+     */
+    private int mRestorePage = 0;
+    private int mRestorePosition;
+    private int mRestoreTop;
     private Context mContext;
     private View mTroubleView;
 
@@ -102,6 +110,8 @@
 
     @Override
     public void onRefresh() {
+        // Any reload that was keeping the reader's place stops here; a refresh starts from page 1.
+        mRestorePage = 0;
         // Clearing before the request removes the old rows at once, and setLoadMoreEnd(false) lets
         // paging start again after an earlier end.
         if (mData != null) {
@@ -117,6 +127,11 @@
 
     @Override
     public void onLoadMore(AssemblyAdapter assemblyAdapter) {
+        // While pages are fetched again in a row, the chain asks for the next page itself; a
+        // load-more fired by the visible load-more row is left to it.
+        if (mRestorePage != 0) {
+            return;
+        }
         PAGE_NUM++;
         mPresenter.loadMoreTroublesData(PAGE_NUM);
     }
@@ -127,6 +142,10 @@
         // but the spinner still stops.
         if (troublesBean.getUserProList() != null && troublesBean.getUserProList().size() != 0) {
             initAdapter(troublesBean.getUserProList());
+            continueRestore();
+        } else if (mRestorePage != 0) {
+            mRestorePage = 0;
+            if (mAdapter != null) mAdapter.loadMoreFinished();
         }
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -135,9 +154,34 @@
     public void showMoreTroublesData(TroublesBean troublesBean) {
         if (troublesBean.getUserProList() != null && troublesBean.getUserProList().size() != 0) {
             initAdapter(troublesBean.getUserProList());
+            continueRestore();
         } else {
             mAdapter.loadMoreFinished();
             mAdapter.setLoadMoreEnd(true);
+            if (mRestorePage != 0) {
+                finishRestore();
+            }
+        }
+    }
+
+    //保持位置的重新加载：逐页请求直到原来的页
+    private void continueRestore() {
+        if (mRestorePage == 0) {
+            return;
+        }
+        if (PAGE_NUM < mRestorePage) {
+            PAGE_NUM++;
+            mPresenter.loadMoreTroublesData(PAGE_NUM);
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        mRestorePage = 0;
+        // Fewer rows may come back than before, so the saved row is kept within the beans.
+        if (mData != null && mData.size() != 0) {
+            trouble_lv.setSelectionFromTop(Math.min(mRestorePosition, mData.size() - 1), mRestoreTop);
         }
     }
 
@@ -168,9 +212,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to the details request reloads; a cancel from the details screen
-        // leaves the page number and rows as they are.
+        // leaves the page number and rows as they are. The reload fetches again every page up to
+        // the one reached and then scrolls back to the row the reader was on.
         if (resultCode == Activity.RESULT_OK && requestCode == 1998) {
-           onRefresh();
+            int restorePage = PAGE_NUM;
+            int position = trouble_lv.getFirstVisiblePosition();
+            View first = trouble_lv.getChildAt(0);
+            int top = first == null ? 0 : first.getTop();
+            onRefresh();
+            mRestorePage = restorePage;
+            mRestorePosition = position;
+            mRestoreTop = top;
         }
     }
 
